A link opened while the main UI is running is parsed in place, and that takes time. Two things can go wrong before the parse finishes. If the main UI goes away, the arrival event reaches nobody and the link is silently lost. If the screen is recreated, for example by a rotation, the same link is parsed and announced twice, and the launch is counted twice in analytics. A successfully parsed link should be acted on once: by the running UI if it is still listening, otherwise through the splash screen. Analytics should count one launch once.

The route is chosen once, from BottomNavigationActivity.isRunning and the ID link check, and the in-place branch then hands the intent to parseDeepLink with a callback. Everything after that assumes the world has not moved between the choice and the callback. The callback posts DeeplinkLoadedEvent when isDelivered is true and then calls finish() regardless. The comment above it says this route keeps the activity open until the parse callback runs, so there is a real window in which things can change.

The first gap is the audience. EventBus.post is not sticky, so an event posted with no registered subscriber is dropped. If the main UI is destroyed while the parse is in flight, the link parses correctly, the event goes nowhere and the activity closes. The user tapped a link and ends up with nothing, although the other branch already knows how to start from the splash screen with intent.data.

The second gap is recreation. A rotation destroys this instance and builds another from the same intent, unless the manifest opts out of that, which I still have to check. The new instance goes through the same choice, calls sendFirebaseEvent again and starts a second parse, while the first instance's callback is still pending. Both callbacks can then post. That contradicts the comment on sendFirebaseEvent, which promises one analytics event per launch.

For the audience I ask EventBus itself, through hasSubscriberForEvent, instead of reading isRunning a second time. The flag answers whether the UI is alive, and exactly when it is cleared is decided elsewhere; the bus answers whether this particular event will be received. It also keeps the change narrow: whenever someone is subscribed, the event is posted as it is now, and the new path is taken only where the post would have been wasted. A sticky event would be the other option, but it would need subscribers that opt into it and could resurface long after the tap. For the fallback I move the splash intent into forwardToSplash, so both routes build it the same way, with the same data and the same NEW_TASK and CLEAR_TASK flags.

For recreation, one of the two instances has to own the link, and I let it be the newer one. An activity that is destroyed but not finishing is one the system intends to bring back, so its callback returns early and does nothing. The alternative is to let the old callback win and have the recreated instance skip parsing, but after a process death there is no old callback left, and the new instance would sit open waiting for nothing. The price is a second parse of the same intent, which already happens today; I assume DeepLinkManager tolerates it for that reason.

Take an intent whose data is L, where the main UI is destroyed before the callback arrives with isDelivered true. Today post finds no subscriber, finish() runs and L is gone. With the new check hasSubscriberForEvent gives false, isFinishing is false, forwardToSplash starts SplashScreenActivity with L in a cleared task, and then finish() runs. Now take the same L with the UI still subscribed and one rotation during the parse. Today "new_flow" is logged twice and two successful callbacks post two events. Afterwards the second instance has a non-null savedInstanceState and logs nothing, the first callback returns early, and only the second one posts.

Backing out needs some care. If the user leaves this activity while the parse is running, isFinishing is true, so the early return does not apply and a subscribed UI still receives the event as it does now. If nobody is subscribed in that state, I do not launch the splash screen, because reopening an app the user has just left would be worse than dropping the link. A failed parse also keeps its present result: no event, no splash, just finish().

In analytics, a launch that starts in place and falls back to the splash screen is still recorded as "new_flow" only. The event describes the route chosen at launch, and a second entry would break the one-per-launch rule I am restoring. The header comment says the event records which route ran, so I reword it, along with the callback comment that describes when the event is posted.

A test should pin four cases for a delivered link: a subscriber present gives one event and no splash start; no subscriber gives one splash start carrying the same data; recreation before the callback gives one event and one analytics entry; and finishing before the callback with no subscriber starts nothing. A fifth should confirm that isDelivered false only closes the activity.

@@ -2,8 +2,9 @@
  * Takes an incoming deep-link intent and picks one of two routes. When the bottom-navigation UI is
  * already running and no ID link is present, DeepLinkManager parses the link in place and an
  * EventBus event tells the running UI that it arrived. Otherwise the link data is forwarded to the
- * splash screen in a fresh task. Either way the activity finishes itself, and a Firebase event
- * records which route ran.
+ * splash screen in a fresh task, which is also where a link parsed in place goes when nobody is
+ * left to receive the event. Either way the activity finishes itself, and a Firebase event records
+ * which route was chosen at launch.
  */
 package gr.dorvovik.box.boxCode.activities
 
@@ -24,9 +25,27 @@
     private var binding: ActivityDeepLinkBinding? = null
 
     /**
-     * Logs one analytics event per launch, with the chosen route under the "flow" key.
+     * Starts the splash screen with the link data of this activity's intent. The caller finishes
+     * the activity.
      */
-    private fun sendFirebaseEvent(flow: String) {
+    private fun forwardToSplash() {
+        val toSplash = Intent(this, SplashScreenActivity::class.java)
+        toSplash.data = intent.data
+        // CLEAR_TASK together with NEW_TASK empties the current task, so the splash screen
+        // becomes its only activity and rebuilds the UI from the link.
+        toSplash.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
+                or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(toSplash)
+    }
+
+    /**
+     * Logs one analytics event per launch, with the chosen route under the "flow" key. A recreated
+     * activity still belongs to the same launch, so it logs nothing.
+     */
+    private fun sendFirebaseEvent(flow: String, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
         var params = Bundle()
         params.putString("flow", flow)
         FirebaseUtilities.logEventWithParams("DEEP_LINK_ACTIVITY", params)
@@ -43,7 +62,7 @@
         if (BottomNavigationActivity.isRunning && getDorvovikIdDeepLink(intent) == null) {
             // NEW FLOW
             Timber.tag("SplashScreenActivity").i("NEW_FLOW ${intent.data}")
-            sendFirebaseEvent("new_flow")
+            sendFirebaseEvent("new_flow", savedInstanceState)
             val color = ContextCompat.getColor(
                 DSQApplication.context!!,
                 R.color.whiteColor
@@ -53,26 +72,30 @@
             this.binding?.root?.setBackgroundColor(color)
 
             DeepLinkManager.getSharedInstance().parseDeepLink(intent) { isDelivered ->
+                // Destroyed without finishing means the system recreates the activity. The new
+                // instance parses the same intent again, so the link is left to it.
+                if (isDestroyed && !isFinishing) {
+                    return@parseDeepLink
+                }
                 if (isDelivered) {
-                    EventBus.getDefault()
-                        .post(DeeplinkLoadedEvent())
+                    val eventBus = EventBus.getDefault()
+                    if (eventBus.hasSubscriberForEvent(DeeplinkLoadedEvent::class.java)) {
+                        eventBus.post(DeeplinkLoadedEvent())
+                    } else if (!isFinishing) {
+                        // The main UI went away during the parse, so the event would be lost.
+                        forwardToSplash()
+                    }
                 }
                 // Finishes whether or not the link was delivered; DeeplinkLoadedEvent is posted
-                // only on success.
+                // only on success and only while somebody listens for it.
                 finish()
             }
 
         } else {
             // OLD FLOW
             Timber.tag("SplashScreenActivity").i("OLD_FLOW ${intent.data}")
-            sendFirebaseEvent("old_flow")
-            val toSplash = Intent(this, SplashScreenActivity::class.java)
-            toSplash.data = intent.data
-            // CLEAR_TASK together with NEW_TASK empties the current task, so the splash screen
-            // becomes its only activity and rebuilds the UI from the link.
-            toSplash.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
-                    or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(toSplash)
+            sendFirebaseEvent("old_flow", savedInstanceState)
+            forwardToSplash()
             finish()
 
         }
